The package screen shows every service in the user's package as one long list, in the order the server sends it. To check what a single service or provider pays, the user has to scroll until it turns up, which is slow for a large package. Let users type part of a service or provider name above the list and see only the matching rows, ignoring upper and lower case. Clearing the text must bring back the full list in its original order. Text typed before the list has loaded should apply once it arrives, and nothing should be requested again.

Today the screen does one thing with a successful response: it empties packageModels, turns each element of main_array into a PackageModel, and hands the whole list to a new PackageAdapter. Nothing between the parsed rows and the RecyclerView lets the user narrow them. The only way to find what one provider pays is to scroll through everything in server order.

All the data needed for a search is already on the device once the response is parsed. Service and provider names arrive as plain strings in every element, so narrowing can be purely local. Sending the search text to the server would need a parameter that the endpoint probably does not know, and would cost a round trip per keystroke. I therefore leave the request and its two body parameters as they are and work only on the parsed rows.

The first question is where the text box goes. The natural home would be the layout resource, but I want the change to stay inside this fragment, so I build the box in code. onCreateView already has the inflated view, and I wrap it in a vertical LinearLayout with an EditText on top and the inflated view filling the remaining height. The wrapper takes over the layout params the inflated view was given for its container, so the screen should occupy the same space as before. An options menu search is the other obvious route, but it depends on the host activity having an action bar that shows fragment menus, which would still have to be checked.

Next is how a row is matched. I could ask each PackageModel for its service and provider, but this class only ever fills the model through setters, and I would rather not assume what its getters are called. At parse time the two strings are at hand in jsonObject1, so I keep a second list, searchTexts, with one lower-case string per row at the same index as packageModels. Both lists are cleared together and appended to on adjacent lines, which keeps the indexes aligned.

The service and the provider are joined with a newline rather than a space. With a space, a search could match the end of the service name plus the start of the provider name, a coincidence that means nothing to the user. The box is a single-line field, so ordinary typing does not produce a newline and a match stays within one of the two names. Both sides are lowered with Locale.ROOT, so the comparison does not vary with the phone's language.

Take two rows, service "Mobile Recharge" with provider "Alpha" and service "DTH" with provider "Beta". At present the adapter receives both, and there is no way to ask for one. With the new code, typing "recharge" leaves only the first row, because its search text is "mobile recharge", a newline, then "alpha". Typing " BETA " is trimmed and lowered to "beta" and leaves only the second. A blank box gives an empty query, which every string contains, so both rows come back in the order they were parsed.

The filtered rows go into a fresh list and a fresh PackageAdapter each time, instead of trimming packageModels and notifying the existing adapter. That keeps packageModels as the complete set, so deleting a letter can widen the result again. It also avoids relying on whether the adapter keeps a reference to the list it is given or copies it. Building an adapter per keystroke is a little wasteful, but the rows are only objects already in memory and a package is probably a modest list. Setting a new adapter also puts the user at the top of the new result, which suits a search.

Timing needs care because the box is usable while the request is still running. If the user types early, there are no rows to filter yet, so the text listener does nothing while packageAdapter is null. When the response is parsed, showPackages reads whatever is in the box at that moment, so the first list shown is already narrowed. The layout manager and item animator are still set right after that, as they are now.

The null check matters for a second reason. If an element lacks a key, getString throws partway through the loop and the adapter step is never reached, so today the rows parsed before the failure do not appear. A listener that filtered regardless would bring that half-read package onto the screen at the first keystroke, which is misleading for commission figures. I also reset packageAdapter to null in onCreateView, because the same fragment object can have its view created again and an adapter left from the earlier view would defeat the check.

Putting an EditText first in the screen has a side effect I want to avoid. On some Android versions the first focusable view takes focus when the window is shown, which could place the cursor in the search box before the user asks for it. Making the wrapper itself focusable in touch mode gives focus somewhere neutral to land, and tapping the box still works as usual.

For the rest of the program nothing needs to move. OtherService creates this fragment with new Mypackage(), and that constructor and the class's type are untouched. What changes for a user is the search box above the list, which takes some height from it, and the narrowing while it holds text. A search with no match gives an empty list; I do not add a separate message, since the text that caused it is right there above.

A test should feed a response with a few rows and check that a blank box shows all of them in server order, that part of a service name and part of a provider name each select the right rows in any letter case, and that clearing the text restores the full list. It should also type before the response arrives and expect a narrowed first list. Finally, with an element missing commissionType after a good one, typing should leave the list without rows.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,7 @@
 import com.service.svpayservice.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +52,15 @@
      * response replaces the rows instead of adding to them.
      */
     ArrayList<PackageModel> packageModels;
+    /**
+     * Lower-case service and provider of each row, at the same index as in packageModels.
+     */
+    ArrayList<String> searchTexts;
+    /**
+     * Null until the response has been parsed completely; the search box does nothing before that.
+     */
     PackageAdapter packageAdapter;
+    private EditText et_search;
 
     public Mypackage() {
         // Required empty public constructor
@@ -60,10 +73,66 @@
         u_id = prefs_register.getString("USER_ID", "");
         log_code = prefs_register.getString("LOGIN_CODE", "");
         rv_package = (RecyclerView) view.findViewById(R.id.rv_package);
-        // Must exist before getPackage runs, because its callback clears and fills it.
+        // Must exist before getPackage runs, because its callback clears and fills them.
         packageModels = new ArrayList<>();
+        searchTexts = new ArrayList<>();
+        // An adapter left from an earlier view must not let the search show half-parsed rows.
+        packageAdapter = null;
+        View searchableView = addSearchBox(view);
         getPackage(u_id, log_code);
-        return view;
+        return searchableView;
+    }
+
+    /**
+     * Returns a vertical layout with the search box on top and the given view filling the rest.
+     */
+    private View addSearchBox(View view) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the search box gets it only when tapped.
+        root.setFocusableInTouchMode(true);
+        // The wrapper takes the place in the container that was meant for the view.
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        et_search = new EditText(getActivity());
+        et_search.setHint("Search service or provider");
+        et_search.setSingleLine(true);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (packageAdapter != null) {
+                    showPackages();
+                }
+            }
+        });
+        root.addView(et_search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Shows the rows whose service or provider contains the search text, or all if it is blank.
+     */
+    private void showPackages() {
+        String query = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<PackageModel> matches = new ArrayList<>();
+        for (int i = 0; i < packageModels.size(); i++) {
+            if (searchTexts.get(i).contains(query)) {
+                matches.add(packageModels.get(i));
+            }
+        }
+        packageAdapter = new PackageAdapter(matches, getActivity());
+        rv_package.setAdapter(packageAdapter);
     }
 
     private void getPackage(String user_id, String login_code) {
@@ -78,6 +147,7 @@
                         try {
                             if (response.getString("status").equals("success")) {
                                 packageModels.clear();
+                                searchTexts.clear();
                                 JSONArray jsonArray = response.getJSONArray("main_array");
                                 // An empty main_array gives zero rows, and the adapter is still
                                 // attached, showing an empty list.
@@ -92,11 +162,13 @@
                                     packageModel.setCommission(jsonObject1.getString("commission"));
                                     packageModel.setCommissionType(jsonObject1.getString("commissionType"));
                                     packageModels.add(packageModel);
+                                    // The line break keeps a search from matching across both names.
+                                    searchTexts.add((jsonObject1.getString("service") + "\n"
+                                            + jsonObject1.getString("serviceProvider")).toLowerCase(Locale.ROOT));
                                 }
-                                // Built only after the loop finishes, so the list shows all rows
-                                // at once.
-                                packageAdapter = new PackageAdapter(packageModels, getActivity());
-                                rv_package.setAdapter(packageAdapter);
+                                // Called only after the loop finishes, so the rows appear at once,
+                                // already narrowed by any text typed while the request ran.
+                                showPackages();
                                 rv_package.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                                 rv_package.setItemAnimator(new DefaultItemAnimator());
                             } else {
